The preview view test only checks that the old SurfaceView ends up without a callback, so a helper that never attached anything would pass. It should show that the callback really moves to the new view, including when one TextureView replaces another.

aNewPreviewViewTakesTheCallbackOffTheOldOne builds a helper on a SurfaceView, calls init(), hands it an anonymous TextureView and asserts that the old holder's callbacks list is empty. That assertion has two blind spots. Nothing shows that the list had an entry before setCameraView, and nothing looks at the view that replaces the SurfaceView. A preview would stay blank if the new view never got a listener, yet the test would be satisfied.

Two kinds of broken helper make this concrete. If init() registers nothing, callbacks is empty throughout and the present assertTrue passes; with an assertFalse on the same list before the swap, the test stops there. If setCameraView removes the old callback but ignores the new view, the list is again empty and the present test passes, while surfaceTextureListener on the TextureView is null and an assertNotNull catches it. The TextureView therefore needs a name, so that the test can read it afterwards.

Replacing a TextureView is a separate path, because it holds a single surfaceTextureListener instead of a list of holder callbacks. I give this its own test: the helper starts on a SurfaceView, as it does today, then receives two TextureViews in turn. The first must end with a null listener and the second with a non-null one. Starting from a SurfaceView keeps previewOn and setCameraView called with the view types the present test already passes them. I do not repeat the non-null check on the first TextureView before the second swap, since the sharpened first test already covers a TextureView receiving its listener.

I check for presence and absence, not for a particular listener object, because the tests should not depend on how CameraHelpers builds its listeners. CameraHelpers probably attaches to the new view inside setCameraView and clears the listener of a replaced TextureView, but both still have to be checked against its code. If either is not so, the failing assertion points at a real gap in moving the preview. The existing emptiness check stays as it is, and the only other need is the imports for assertNotNull and assertNull.

@@ -22,6 +22,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,9 +103,26 @@
         val app = RuntimeEnvironment.getApplication()
         val surface = SurfaceView(app)
         val helper = CameraHelpers.Builder().previewOn(surface).build().apply { init() }
-        helper.setCameraView(TextureView(app))
+        // Without a callback at this point, the emptiness check below would prove nothing.
+        assertFalse(shadowOf(surface).fakeSurfaceHolder.callbacks.isEmpty())
+        val texture = TextureView(app)
+        helper.setCameraView(texture)
         // An empty list means the helper left no callback on the old SurfaceView's holder once the
         // view was replaced.
         assertTrue(shadowOf(surface).fakeSurfaceHolder.callbacks.isEmpty())
+        // A TextureView reports its surface through this listener instead of a holder callback.
+        assertNotNull(texture.surfaceTextureListener)
+    }
+
+    @Test
+    fun aNewTextureViewTakesTheListenerOffTheOldOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val helper = CameraHelpers.Builder().previewOn(SurfaceView(app)).build().apply { init() }
+        val first = TextureView(app)
+        val second = TextureView(app)
+        helper.setCameraView(first)
+        helper.setCameraView(second)
+        assertNull(first.surfaceTextureListener)
+        assertNotNull(second.surfaceTextureListener)
     }
 }
